The teacher-reply badge on the main menu often shows the wrong count. It is counted once when the menu opens, using whatever username and grade were already stored. After the login screen returns with a different user or grade, the badge keeps the old figure. It is recounted only after the download list closes, so returning from other screens, such as the teacher answers, leaves it stale too. The badge should always reflect the user who is logged in now. It should update after login and whenever the menu comes back to the front, and it should stay hidden when there are no replies.

The menu shows a small counter, lslxNumView, with the number of teacher replies that courseDb.countReplies returns for a username and a grade. The same seven lines appear twice. The first copy is near the end of onCreate, where the count uses the username read from the "moon" preferences a little earlier and the grade read just before the login decision. The second copy is in onActivityResult, under request 20, which is the return from the download list. Both copies hide the view when the count is zero and otherwise show it with the number as text.

The gap is in the login path. On the first menu of a process, instance is null, so onCreate starts LoginActivity as request 10 and counts the badge right away with the values stored before login. When login returns RESULT_OK, the request-10 branch reads grade and username again, because the login may have changed them. It uses them for updateSubjectButtons, but the badge is never recounted. The counter therefore belongs to whoever was stored before login, or to an empty username on a fresh setup, until the user happens to open and close the download list.

Here is an example. Stored preferences hold username "a" and grade 3, and user "b" with grade 9 logs in. Today the badge shows countReplies("a", 3), which is user a's count, while the subject buttons already follow grade 9. In a second case nothing is stored yet, so username is "" and grade is -1. The badge is counted for ("", -1), which presumably comes to 0, so it stays hidden even if the new user has replies in TEACHER_LX. With the change, both cases recount with the username and grade that the request-10 branch has just read. The first case shows countReplies("b", 9), and the second shows the new user's real count, or stays hidden if that count is 0.

The second weakness is that only the download list triggers a recount. The menu also opens the teacher answers, error records, account settings and other screens through their click listeners. The teacher answers screen is probably where replies get read or arrive, so coming back from it is exactly when the count is most likely to change. None of those returns touch the badge today.

I want one place that knows how to draw the badge, so I am pulling the seven lines into a private refreshReplyBadge method next to isNetworkAvailable. It reads the username and grade fields, calls countReplies, and sets visibility and text exactly as both copies do now. The onCreate copy and the request-20 copy become single calls, and the "建议数目" comment moves with the count. Nothing changes in what those two sites show. Only the duplication goes.

In the request-10 branch, the call goes right after updateSubjectButtons and before the network check. The badge is local data from course.db and does not depend on the network. If it sat inside the isNetworkAvailable block, a user logging in offline would keep the stale count. The existing comment there says that without a network only the button update takes effect. That would become false, so it now mentions the badge as well. The call also has to come before the sendFlag branch, because that branch opens the web page and the other branch may show the expiry dialog or start the download list. I leave both of those exactly as they are, including the isvalid check and the password handling. The recount does not depend on any of them.

For returns from screens that do not report a result here, I am adding an onResume override that calls super.onResume() and then refreshReplyBadge. I considered starting every menu screen with startActivityForResult and adding more request codes. That would spread into each click listener and still miss any screen that does not set a result. onResume covers every way back to the menu, including the login and download-list returns. The platform calls onActivityResult just before onResume on those returns, so the badge would be right even without the explicit calls.

I keep the explicit calls under requests 10 and 20 anyway. Tests drive onActivityResult directly; one already calls onActivityResult(20, RESULT_OK, null) after the download list. Those tests should see the badge updated by the result handler alone, without a lifecycle step. The cost is one extra count query on those two returns, which is cheap next to opening the database in onCreate.

onResume needs care because the fields it relies on are not always set. When external storage is missing, onCreate finishes before courseDb exists. On the first run, it hands off to GuideActivity before lslxNumView is found. In the normal path, lslxNumView is assigned after courseDb, so a non-null lslxNumView means both are ready. A single check on lslxNumView in onResume is enough. When an activity calls finish() inside onCreate, Android normally skips onResume, but I would rather not lean on that. The refresh helper itself stays unguarded, like the code it replaces, since its other callers run only after both fields are set.

The first-menu path has a subtle point. onCreate starts login and then counts the badge with the stored values. The menu may get a brief onResume before the login screen covers it. A refresh there repeats the same stale values and does no harm. The values that matter arrive with the request-10 result, and the explicit call and the following onResume both use them.

The grade field can be -1 when nothing is stored, and I pass it through unchanged, as both existing sites do. What countReplies does with -1 stays its own business. I do not re-read preferences in onResume. The request-10 branch is the one place in the menu that deliberately picks up a changed login, and reading prefs on every resume could also pick up values that some other screen writes halfway through its flow. Keeping onResume on the fields means the badge always agrees with the subject buttons.

Nothing visible to other classes changes. instance, isNetworkAvailable and the fields the listeners use keep their names and behaviour. ExitClickListener and ExitConfirmListener still clear instance the same way. The helper is private, and onResume only adds work where the badge view exists.

A test should pin down several things. It should store one username and grade, create the menu, then change the preferences to another user with replies in TEACHER_LX. Calling onActivityResult(10, RESULT_OK, null) should then show that user's count, whether or not a network is reported. A zero count after login should hide the view. The existing request-20 expectation should still hold. Resuming an activity that finished on the first-run path should not throw. A further case can insert a reply row while the menu is paused and check that resuming shows the new number.

@@ -113,6 +113,21 @@
 		return netWorkInfo != null && netWorkInfo.isAvailable();
 	}
 
+	/**
+	 * Shows on the badge the number of teacher replies that countReplies gives for the current
+	 * username and grade fields, and hides the badge when that number is zero. courseDb and
+	 * lslxNumView must already be set.
+	 */
+	private void refreshReplyBadge() {
+		int messNum = courseDb.countReplies(username, grade);// 建议数目
+		if (messNum != 0) {
+			lslxNumView.setVisibility(View.VISIBLE);
+			lslxNumView.setText(messNum + "");
+		} else {
+			lslxNumView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 10 is the login started from onCreate.
@@ -122,7 +137,10 @@
 			grade = prefs.getInt("grade", -1);
 			username = prefs.getString("username", ""); // 刚登录的用户
 			updateSubjectButtons(grade);// 更新科目按钮
-			// Without a network, only the button update above takes effect.
+			// The badge is recounted for the user and grade that just logged in, not the ones
+			// read in onCreate; it comes from course.db, so it doesn't wait for the network.
+			refreshReplyBadge();
+			// Without a network, only the button and badge updates above take effect.
 			if (isNetworkAvailable()) {
 				if (com.selleto.util.ServerConfig.sendFlag) {
 					// The static flag is cleared before the page opens, so the page is shown once
@@ -166,13 +184,7 @@
 		} else if (requestCode == 20 && RESULT_OK == resultCode) {
 			// Request 20 returns from the download list. The badge is recomputed for the current
 			// username and grade and hidden when the count is zero.
-			int messNum = courseDb.countReplies(username, grade);// 建议数目
-			if (messNum != 0) {
-				lslxNumView.setVisibility(View.VISIBLE);
-				lslxNumView.setText(messNum + "");
-			} else {
-				lslxNumView.setVisibility(View.GONE);
-			}
+			refreshReplyBadge();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -592,14 +604,8 @@
 				// 老师解答数目
 				lslxNumView = (TextView) findViewById(R.id.lslxnum);
 				// Badge count from countReplies for the stored username and grade, shown only when
-				// it isn't zero.
-				int messNum = courseDb.countReplies(username, grade);
-				if (messNum != 0) {
-					lslxNumView.setVisibility(View.VISIBLE);
-					lslxNumView.setText(messNum + "");
-				} else {
-					lslxNumView.setVisibility(View.GONE);
-				}
+				// it isn't zero. It is counted again after login and whenever the menu resumes.
+				refreshReplyBadge();
 
 				// 老师解答
 				tmButton = (Button) findViewById(R.id.mButtonTm);
@@ -616,6 +622,17 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from any screen (teacher answers, error records, settings...) recounts the
+		// badge for the current username and grade. lslxNumView is only found, after courseDb is
+		// opened, on the normal menu path, so the missing-sdcard and first-run paths skip this.
+		if (lslxNumView != null) {
+			refreshReplyBadge();
+		}
 	}
 
 	@Override
